The dial pad tests stop short in two places. Delete is only checked once, from "2003" to "200". Nothing covers deleting every digit, pressing delete on an empty number, or whether a name lookup works again for a number typed afresh. Copy and paste are only checked with a clip pasted over an untouched pad. Nothing checks that copy takes digits typed on the buttons, or that a pasted number is looked up and named the way a typed one is. These are the everyday paths of the dial pad, and a regression in any of them would go unnoticed.

Today `digitsToneLookupDeleteAndDial` covers delete with a single step. It types 2, 0, 0, 3 and waits for "Carol at home". One press of `buttonc` then leaves "200" with an empty `detailText`, and typing 2 again brings up "Bob Baker" from the directory. `copyAndPasteKeepOnlyDialableCharacters` pastes "+44 (0)1632-960*5#" through menu item 2 and expects "4401632960*5#". It then copies that text back with menu item 1. The number being copied there came from paste, not from the digit buttons. No test checks a name for a pasted number.

That leaves the boundaries of delete untested. Repeated deletes should strip one digit at a time, last digit first, all the way to "". A further delete on an empty number should leave it empty and not fail. The name should stay cleared at every step. After all that, the pad should still look a number up normally, so the deletes must not leave lookup in a broken state.

I want a separate test for this rather than more steps in the existing one. The existing test already ends in a dial to Bob, and a long chain of deletes in the middle would blur what it is about. The new test uses the same setup as the first one: a 200 ms tone, Carol's device contact on "1:2003", Bob's phone "2002" and login as 2001 on tab 3. It types 2003 and waits for the device name the same way.

The test then walks the expected numbers "200", "20", "2", "" in a loop. After each `buttonc` press it checks both `numberText` and that `detailText` is "". A loop over an array keeps the four steps readable and avoids four near-identical blocks. For "2003", the presses give "200", then "20", then "2", then "". A fifth press on "" must still give "". The test then types 2002 and waits for "Bob Baker", which shows the directory lookup still works after the pad was emptied.

One worry is the immediate `detailText` check after each delete. A lookup for "20" or "2" might come back after the idle. The existing test already asserts "" right after the delete to "200", so `press` (click plus idle) is enough there, and I expect the shorter numbers to behave the same since no contact has them.

For copy and paste I add a second case. It types 2, 0, 0, 3 on the buttons, sets the clip to "x" and selects menu item 1. The clip should then read "2003", which proves copy takes what the buttons typed. The test next deletes back to an empty pad, so paste has a known starting point. That way the test does not depend on whether paste replaces or appends.

It then pastes "(2003)" through menu item 2. Paste keeps only digits, * and #, so the pad should read "2003". Because 2003 is Carol's, the test waits until `detailText` shows "Carol at home". The pad is on tab 3 for this, as in the first test, and the method declares `throws Exception` like the first test because of `Host.waitFor`. No new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `RoboMenuItem` are already imported, and `assertEquals` is the only assertion used.

The file's header comment and the class javadoc both list what the tests cover. The header gains "delete down to an empty number" and the name shown for a pasted number, and the javadoc gains "delete to empty", so they stay true. No existing check is dropped or loosened. The two new tests only add cases.

@@ -1,7 +1,7 @@
 /*
- * Tests the dial pad on tab 3: digit buttons and their tone, the name shown for the number typed,
- * delete, dialling, and the copy and paste menu items. press works as in CallsTest: a click
- * through MainActivity.onClick, then an idle.
+ * Tests the dial pad on tab 3: digit buttons and their tone, the name shown for the number typed
+ * or pasted, delete down to an empty number, dialling, and the copy and paste menu items. press
+ * works as in CallsTest: a click through MainActivity.onClick, then an idle.
  */
 package com.evvevo.app.iPCS;
 
@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The dial pad: digits with tones, delete, name lookup, copy and paste, dialling. */
+/** The dial pad: digits with tones, delete to empty, name lookup, copy and paste, dialling. */
 public class DialPadTest extends ServerTest {
 
     void press(int id) {
@@ -58,6 +58,37 @@
     }
 
     @Test
+    public void deleteBackToEmptyThenTypeAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        DeviceContacts.install(new String[]{"Carol at home", "carol", "1:2003"});
+        phone("2002", "bravo2");
+        login("2001", "alpha1");
+        activity.tabHost.setCurrentTab(3);
+        press(R.id.button2);
+        press(R.id.button0);
+        press(R.id.button0);
+        press(R.id.button3);
+        Host.waitFor("device name", () -> "Carol at home".equals(activity.detailText.getText().toString()));
+
+        // each buttonc drops the last digit and leaves no name shown
+        for (String left : new String[]{"200", "20", "2", ""}) {
+            press(R.id.buttonc);
+            assertEquals(left, activity.numberText.getText().toString());
+            assertEquals("", activity.detailText.getText().toString());
+        }
+        // buttonc on an empty number leaves it empty
+        press(R.id.buttonc);
+        assertEquals("", activity.numberText.getText().toString());
+
+        // a number typed afresh is still looked up
+        press(R.id.button2);
+        press(R.id.button0);
+        press(R.id.button0);
+        press(R.id.button2);
+        Host.waitFor("server name", () -> "Bob Baker".equals(activity.detailText.getText().toString()));
+    }
+
+    @Test
     public void copyAndPasteKeepOnlyDialableCharacters() {
         login("2001", "alpha1");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -70,4 +101,30 @@
         activity.onContextItemSelected(new RoboMenuItem(1));
         assertEquals("4401632960*5#", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyTypedDigitsAndNamePastedNumber() throws Exception {
+        DeviceContacts.install(new String[]{"Carol at home", "carol", "1:2003"});
+        login("2001", "alpha1");
+        activity.tabHost.setCurrentTab(3);
+        press(R.id.button2);
+        press(R.id.button0);
+        press(R.id.button0);
+        press(R.id.button3);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("other", "x"));
+        // item 1 copies the digits typed on the buttons
+        activity.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals("2003", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // empty the pad, then paste "(2003)": only the digits stay, and Carol's name is shown
+        for (int i = 0; i < 4; i++) {
+            press(R.id.buttonc);
+        }
+        assertEquals("", activity.numberText.getText().toString());
+        cm.setPrimaryClip(ClipData.newPlainText("number", "(2003)"));
+        activity.onContextItemSelected(new RoboMenuItem(2));
+        assertEquals("2003", activity.numberText.getText().toString());
+        Host.waitFor("device name", () -> "Carol at home".equals(activity.detailText.getText().toString()));
+    }
 }
